The visitor-record list can silently lose a page. Refresh keeps only one staged page, so if it is called twice before the posted message is handled, the second page overwrites the first and only the second reaches the list. Because pages are meant to accumulate, this leaves gaps in the history, and it happens most easily when pages arrive in quick succession. Every page passed to Refresh should end up in the list, in the order it was passed. Staging from a background thread should not race with the merge.

The adapter has two copies of the data. `CurrentRecord` holds everything the list shows, and `TmpRecord` is a single slot for a page waiting to be merged. `Refresh` writes the incoming page into that slot and posts an empty message. The handler then calls `iniData`, which appends the slot's `PageData` entries to `CurrentRecord`, adds its `PageSize`, and sets the slot back to null. After that the handler calls `notifyDataSetChanged`.

The weakness is the single slot. The existing comment in `Refresh` says it plainly: if `Refresh` runs again before the message is handled, the newer record replaces the staged one and only that one is merged. That contradicts the adapter's own contract that pages accumulate and are never replaced.

Here is an example. Say the list already holds 10 entries with `PageSize` 10. Page A, with 5 entries and `PageSize` 5, is passed to `Refresh`. Then page B, with 3 entries and `PageSize` 3, is passed before the looper gets to the first message. `TmpRecord` ends up pointing at B. The first message merges B, giving 13 entries and `PageSize` 13. The second message finds the slot null and only redraws. Page A is gone for good. The wanted result is 18 entries and `PageSize` 18, with A's entries ahead of B's.

A second, related problem comes from the handler. It is created without an explicit Looper, so the merge runs on the thread that built the adapter. `Refresh` may be called from whatever thread finished loading a page. The slot is written on one thread and read and cleared on another with no synchronisation, so a write can land between the merge loop and the `TmpRecord = null` at the end of `iniData`. That page is then cleared without ever being merged.

I want to replace the slot with a list of pending pages, guarded by a lock on the list itself. `Refresh` appends under that lock. `iniData` takes a snapshot under the lock, clears the list, and releases the lock before merging. Merging outside the lock keeps `Refresh` from waiting on a long append loop. Clearing under the lock means a page added after the snapshot stays queued for the next message, which `Refresh` always posts, so it is not lost. The pages in the snapshot are merged in insertion order, each one adding its entries and its `PageSize` exactly as the old code did for the single page.

One alternative is to merge directly inside `Refresh`. That would move list mutation off the handler's thread while the list may be reading `CurrentRecord`, and the header says the merge and redraw belong on the handler's thread. Another is to pass the page in the `Message` object. That would work, but it spreads the data flow across message plumbing. A queue on the adapter is easier to read and keeps the whole merge in `iniData`.

The constructor currently sets `TmpRecord = null` and calls `iniData()`. The list is a final field with an initializer, so it already exists before the constructor body runs. The constructor's `iniData()` call then just creates the empty `CurrentRecord` and returns, because nothing is queued. The explicit null assignment goes away.

A later message that finds the queue empty still only redraws. This matches today's behaviour when the slot is null, so the comment about not appending the same page twice still holds in spirit, and I reword it for the list. I also update the header comment and the `iniData` doc, because both describe the single `TmpRecord` slot, and the worked example in the `iniData` doc should show two pages being merged.

There is one edge case a caller could notice: `Refresh(null)`. Today it sets the slot to null, which discards any page already staged, and then redraws. Under the new code a null record is not queued at all, so an already queued page still gets merged, and the call only triggers a redraw. Both uses in the fragments pass their loaded record object, which is probably never null at that point. Treating null as "nothing to add" fits the accumulate-only contract better than discarding a staged page. A page whose `ResponseData` is missing still fails inside the merge loop, exactly as it does today. I leave that alone because it is a separate issue.

A test should queue two pages through `Refresh` before letting the looper run, and check that `getGroupCount` equals the old count plus both page sizes, with the first page's groups ahead of the second's. It should also check that running the extra queued message does not append anything again. A second test should call `Refresh` with a page, then `Refresh(null)`, and confirm that the first page is still merged.

@@ -1,8 +1,9 @@
 /*
  * Expandable-list adapter for paged visitor records: each entry of
  * CurrentRecord.ResponseData.PageData is a group labelled by its Date, and each string in its
- * TimeStr list is a child. Refresh stages a new page in TmpRecord and posts a message; the handler
- * then merges that page into CurrentRecord through iniData and calls notifyDataSetChanged, so the
+ * TimeStr list is a child. Refresh queues a new page and posts a message; the handler then merges
+ * every queued page, oldest first, into CurrentRecord through iniData and calls
+ * notifyDataSetChanged, so the
  * merge and redraw run on the handler's thread. Pages accumulate: merged data is appended, never
  * replaced. Layout and view ids are looked up by their name string through MyR.
  */
@@ -22,7 +23,9 @@
 import com.ixnera.sphone.global.MyR;
 import com.vallavel.video.manager.VisitorRecordPage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MyRecoedAdapert extends BaseExpandableListAdapter {
     private final String TAG = "MyRecoedAdapert";
@@ -33,13 +36,13 @@
      */
     private VisitorRecordPage CurrentRecord;
     /**
-     * Page waiting to be merged; null when nothing is pending.
-     */
-    private VisitorRecordPage TmpRecord;
+     * Pages waiting to be merged, in the order Refresh received them; empty when nothing is
+     * pending. Guarded by its own lock because Refresh may run on another thread than the handler.
+     */
+    private final List<VisitorRecordPage> PendingRecords = new ArrayList<VisitorRecordPage>();
 
     public MyRecoedAdapert(Context context) {
         this.context = context;
-        TmpRecord = null;
         iniData();
     }
 
@@ -57,9 +60,10 @@
 
 
     /**
-     * Appends every PageData entry of TmpRecord to CurrentRecord and adds the page sizes, then
-     * clears TmpRecord. Example: 10 shown entries with PageSize 10 plus a staged page of 5 with
-     * PageSize 5 give 15 entries and PageSize 15.
+     * Appends every PageData entry of each pending page to CurrentRecord, in the order the pages
+     * were queued, and adds their page sizes, then empties the pending list. Example: 10 shown
+     * entries with PageSize 10 plus queued pages of 5 and 3 with PageSize 5 and 3 give 18 entries
+     * and PageSize 18.
      */
     private void iniData() {
 
@@ -67,26 +71,35 @@
             CurrentRecord = new VisitorRecordPage();
         }
 
-        if (TmpRecord == null)
-            return;
-
-        for (int i = 0; i < TmpRecord.ResponseData.PageData.size(); ++i) {
-            CurrentRecord.ResponseData.PageData.add(TmpRecord.ResponseData.PageData.get(i));
-        }
-
-        CurrentRecord.ResponseData.PageSize += TmpRecord.ResponseData.PageSize;
-
-        // Clearing stops a later message from appending the same page twice.
-        TmpRecord = null;
+        List<VisitorRecordPage> pages;
+        synchronized (PendingRecords) {
+            if (PendingRecords.isEmpty())
+                return;
+            pages = new ArrayList<VisitorRecordPage>(PendingRecords);
+            // Emptying the list stops a later message from appending the same page twice.
+            PendingRecords.clear();
+        }
+
+        for (VisitorRecordPage page : pages) {
+            for (int i = 0; i < page.ResponseData.PageData.size(); ++i) {
+                CurrentRecord.ResponseData.PageData.add(page.ResponseData.PageData.get(i));
+            }
+
+            CurrentRecord.ResponseData.PageSize += page.ResponseData.PageSize;
+        }
     }
 
 
 
 
     public void Refresh(VisitorRecordPage Record) {
-        // If Refresh runs again before the message is handled, the newer record replaces the
-        // staged one and only it is merged.
-        TmpRecord = Record;
+        // Each record is queued, so pages passed before the message is handled are all merged in
+        // order instead of the newer one replacing the older. A null record only redraws.
+        if (Record != null) {
+            synchronized (PendingRecords) {
+                PendingRecords.add(Record);
+            }
+        }
         handler.sendEmptyMessage(0);
     }
     /**
